The row-filling code in getView is more roundabout than its job needs. The row variable starts as null and is then set on either side of an if/else, and the icon view's visibility is set separately in two branches. Make both decisions read plainly, without changing what any row shows.

getView makes two small decisions, and each is spelled out at more length than it needs. First, contentsView is declared as null, then a non-null convertView is cast into it, and the else branch goes off to fetch an inflater. The initial null is never useful in itself; it only exists so that both branches can assign later. Second, the icon code calls setVisibility once with VISIBLE and once with GONE, so the rule that every call must set the visibility depends on two branches staying in step.

For the row, I start contentsView from convertView and enter the inflating block only when that leaves null. Casting null to ViewGroup is legal and yields null, so a single declaration covers both cases. I keep the cast instead of widening the variable to View: a recycled view of some other type fails with a ClassCastException today, and a tidy-up should not alter that. The block that fetches the inflater stays as it is, and it still has to leave the new row in contentsView.

For the icon, I name the test iconResourceId >= 0 once, set the image only when it holds, and make one setVisibility call that picks the value. Returning early after hiding the icon would also work, but it would add a second exit before return(contentsView) for no gain. The image is still set before the view becomes visible. The comment about both branches setting visibility stops being true, so it has to be reworded to say that every call does so.

With an iconResourceId of -1, the present lines skip setImageResource and set GONE, and the new ones do the same. With 0, both call setImageResource(0) and set VISIBLE; that boundary is easy to break, so a test should pin it alongside -1. A test should also pass a recycled row that last showed an icon together with a -1 entry, and expect the same row back with its icon hidden. The help dialog and the help menu screen only build the list and construct the adapter, so nothing changes for them.

@@ -47,12 +47,10 @@
     public View
     getView(int position, View convertView, ViewGroup parent)
     {
-        ViewGroup  contentsView  =  null;
+        // Any non-null recycled view is reused; a new row is inflated only when there is none.
+        ViewGroup  contentsView  =  (ViewGroup)convertView;
 
-        // Any non-null recycled view is reused without a type check.
-        if (convertView != null)
-            contentsView  =  (ViewGroup)convertView;
-        else
+        if (contentsView == null)
         {
             LayoutInflater inflater  =  (LayoutInflater)activity.getSystemService
                                         (Context.LAYOUT_INFLATER_SERVICE);
@@ -72,15 +70,14 @@
 
         // Any id of zero or above shows the icon view, so -1 is the no-icon marker and hides it
         // with GONE. Unlike the scan selection adapter, which requires an id above 0, an id of 0
-        // shows the view here. Both branches set visibility, so a recycled row drops its previous
-        // icon.
-        if (curData.iconResourceId >= 0)
-        {
+        // shows the view here. Every call sets visibility, so a recycled row stops showing its
+        // previous icon.
+        boolean  hasIcon  =  (curData.iconResourceId >= 0);
+
+        if (hasIcon)
             iconImageView.setImageResource(curData.iconResourceId);
-            iconImageView.setVisibility(View.VISIBLE);
-        }
-        else
-            iconImageView.setVisibility(View.GONE);
+
+        iconImageView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
 
         return(contentsView);
     }
